An account bean can also describe a second account, but only through three loose fields, one with a misspelled name. Screens and helpers that work on whole account beans cannot take that second account without copying the fields by hand. Callers should be able to ask whether a second account is present and get it as an account bean of its own, leaving the original bean unchanged.

AccountFindBean describes one account through user_id, nice_name, avatar and the rest, and a second one through other_nice_name, ohter_avatar and other_user_id. These last three are plain nullable strings that default to empty, and nothing beside them says when they count as filled in or how they relate to the main fields. A caller that wants the second account as an account has to invent both answers, and has to remember that the avatar field is spelled ohter_avatar. The need is real because AccountFindBackActivity takes a List<AccountFindBean> in updateData, so code that shows accounts there needs one whole bean per account.

I put both answers in the bean. hasOtherAccount() is true when other_user_id is neither null nor empty, and toOtherAccount() returns a new bean, or null when there is no second account. The id decides because a name or an avatar alone does not identify an account. Renaming ohter_avatar would be tidier, but other files may use that name and a JSON parser probably fills the field by it, so it stays. I also prefer functions to a computed property: a property would add a getter, and some JSON libraries treat every getter as a field to write out.

Take a bean with user_id "7", other_user_id "12", other_nice_name "Ann" and ohter_avatar "a.png". Today the caller can only read those three strings one at a time. With the change, toOtherAccount() gives a bean whose user_id is "12", nice_name is "Ann" and avatar is "a.png", while the source bean still has user_id "7". For a bean fresh from the empty constructor, other_user_id is "", so hasOtherAccount() is false and toOtherAccount() returns null. The result is the same if other_user_id is null but other_nice_name is "Ann".

The source holds nothing else about the second account, so the new bean keeps the defaults for the remaining fields: sex is 1, both flags are false, and birthday and phone are empty. Copying phone or the flags from the first account would claim something that the bean does not know. Since a sex of 1 could be mistaken for real data, the comment on toOtherAccount() says that these values are unknown. The other fields of the result stay empty as well, so it does not point back to the first account. A null name or avatar is passed on as null, which those fields already allow. Whether the server ever sends a placeholder such as "0" for a missing id still has to be checked; such an id would count as present.

Parcelling needs no change, because no stored field is added. The header comment should mention the second account, since it summarises what the bean holds. A test should pin down the three copied values, the defaults on the result, null for both an empty and a null other_user_id, and that the source bean is unchanged after the call.

@@ -2,7 +2,9 @@
  * Holds account fields as mutable properties and moves them across Android Parcels. writeToParcel
  * writes them in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. Strings default to empty, sex defaults to 1 and the two flags
- * default to false; toString lists every field by name.
+ * default to false; toString lists every field by name. A bean can also describe a second account
+ * through other_user_id, other_nice_name and ohter_avatar; toOtherAccount returns that account as
+ * a bean of its own.
  */
 package com.lansavik.belroto.bean
 
@@ -21,6 +23,32 @@
     var other_nice_name: String? = ""
     var ohter_avatar: String? = ""
     var other_user_id: String? = ""
+
+    /**
+     * Tells whether this bean describes a second account. Only other_user_id decides: a name or an
+     * avatar without an id does not identify an account.
+     */
+    fun hasOtherAccount(): Boolean {
+        return !other_user_id.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the second account as a new bean, or null when there is none. This bean is left
+     * unchanged.
+     *
+     * Only the id, name and avatar of the second account are known here. Every other field of the
+     * result keeps its default, so its sex, phone and flags say nothing about that account.
+     */
+    fun toOtherAccount(): AccountFindBean? {
+        if (!hasOtherAccount()) {
+            return null
+        }
+        val other = AccountFindBean()
+        other.user_id = other_user_id
+        other.nice_name = other_nice_name
+        other.avatar = ohter_avatar
+        return other
+    }
 
     constructor()
 
